The first-run agreement tests leave several parts of the flow unchecked. Nothing confirms that the dialog opens with the box unticked and the start button disabled. Nothing covers unticking the box again and then pressing start, or agreeing by tapping the label and then pressing start. A stored "agreed" of false is never tried. Nothing confirms that the agreement dialog is unchanged after the privacy text is opened and closed. The suite should cover these cases so that the flow cannot regress quietly before the game starts.

The existing tests cover four paths. In the first, the user ticks the checkbox and presses start, and the agreement is stored and the dialog closes. In the second, pressing start while the box is unticked or pressing back leaves the dialog showing, and the label toggles the box. In the third, a stored true stops the dialog from appearing. In the fourth, the privacy link opens a second dialog that carries the policy text and has a cancel button. Each of these checks is sound, but each one tests a single point and leaves the states around it untested.

The first gap is the initial state. `tickingAndStartingStoresAgreementAndCloses` asserts that `btn_start_game` is enabled after the tick, but never that it was disabled before. `startUntickedKeysAndLabelFollowTheRules` presses start before ticking and only asserts that the dialog stays up and nothing was stored. Suppose the layout or dialog setup stopped disabling the button on open, while the click handler still checked the box. Every current assertion would still pass, and the user would see an enabled button that does nothing. I want both tests to check that the box starts unticked and start starts disabled. The start view is used several times in the first test, so I keep it in a `View` local. That needs an import of `android.view.View`.

The first test also never checks that the tick by itself stores nothing. The first test expects agreement to be stored after start is pressed. If agreement were stored at the moment of ticking, unticking afterwards would not undo it. So between the tick and the press of start I assert that `agreed()` is still false. Under the current lines, an implementation that wrote the preference on every checkbox change would pass this test. Under the new lines it fails at that assertion.

The second gap is the untick path. The label test toggles the box on and then off and checks that start follows each time. No test presses start after that second toggle. A handler that remembered "was ticked once" instead of reading the box at the time of the click would store agreement wrongly. A new case ticks and unticks through the checkbox, asserts that start is disabled, presses it anyway, and requires the dialog to stay up with `agreed()` still false. The existing unticked-start check already relies on `performClick` reaching the handler even when the view is disabled. This case relies on the same fact and asks the handler to reject the click when the box is off again.

The third gap is the label as a way to agree. The current test only proves that the label flips the checkbox and that start's enabled state follows it. It does not prove that agreeing through the label leads to the same stored result as ticking the box directly. A short case clicks `tv_agree_text` and then start, and expects `agreed()` to be true and the dialog to be closed. This is the same ending as the first test, so the two entry points are checked against one outcome.

The fourth gap is the stored value. `noDialogOnceAgreed` writes true with `commit()` and expects `ShadowDialog.getLatestDialog()` to be null. Nothing checks that a stored false is treated as not agreed. If the launch code ever tested whether the key exists instead of reading its boolean, a preferences file containing `agreed=false` would skip the dialog. For example, with `putBoolean("agreed", false)` committed before `launch()`, such code gives a null latest dialog. The new case requires a dialog that is not null and is showing, with start disabled. The current suite has no test that would notice this difference. The new case needs `assertNotNull`.

The fifth gap is the privacy link. The link test opens the text and closes it, but ignores the agreement dialog underneath. I change it to keep a reference to the agreement dialog and tick the box before opening the link. Ticking first makes it meaningful to check afterwards that the box is still ticked and start still enabled. After cancel closes the text, the test asserts that the agreement dialog is still showing, the tick and the enabled start are intact, and nothing has been stored. Reading the policy is not agreeing to it. I also assert with `assertNotSame` that the dialog returned after the link click is a different object from the agreement dialog. Otherwise a link that did nothing could let later checks run against the wrong dialog.

Every existing assertion in the link test stays as it is: the title text, the WebView data compared against `R.string.privacy_policy`, and the closed state after cancel. The only change to its setup is the earlier tick, which does not affect what the second dialog contains. `ShadowDialog.getLatestDialog()` keeps returning the newest dialog, so I take the agreement dialog before clicking the link and the content dialog after.

I considered folding the new checks into the existing tests. That would make long methods whose names no longer describe them, and a failure would point at the wrong behaviour. Separate, narrowly named methods match how the file is organised now, with each test named after the rule it pins down. I use only ids the file already refers to. Adding cases for other links or views would mean depending on resources these tests have never touched.

The header comment lists the rules the tests enforce. It has to mention that the dialog starts with the box unticked and start disabled, that a stored false counts as not agreed, that the label and the box lead to the same result, and that closing the policy text leaves the agreement dialog as it was. The `agreed()` helper and `launch()` from the base class stay unchanged. The new stored-false test writes preferences with `commit()` in the same way the existing one does, so the value is in place before launch reads it.

@@ -1,19 +1,24 @@
 /*
  * Checks the first-run dialog. Agreement is stored as the boolean "agreed" in the preferences file
  * agreed_eula_privacy, and the start button works only while the box is ticked. A back press does
- * not dismiss the dialog, and once agreement is stored the dialog never appears. The privacy link
- * opens a second dialog whose WebView holds the policy string.
+ * not dismiss the dialog, and once agreement is stored the dialog never appears. The dialog opens
+ * with the box unticked and start disabled; a stored false counts as not agreed, and ticking by the
+ * box or by its label ends the same way. The privacy link opens a second dialog whose WebView holds
+ * the policy string; closing it leaves the agreement dialog up and as it was.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,10 +43,14 @@
     public void tickingAndStartingStoresAgreementAndCloses() {
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View start = dialog.findViewById(R.id.btn_start_game);
         assertTrue(dialog.isShowing());
+        assertFalse(start.isEnabled());
         dialog.findViewById(R.id.chkbox_agreed_eula).performClick();
-        assertTrue(dialog.findViewById(R.id.btn_start_game).isEnabled());
-        dialog.findViewById(R.id.btn_start_game).performClick();
+        assertTrue(start.isEnabled());
+        // Ticking alone stores nothing; only the start button does.
+        assertFalse(agreed());
+        start.performClick();
         assertTrue(agreed());
         assertFalse(dialog.isShowing());
     }
@@ -51,6 +60,9 @@
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         CheckBox box = dialog.findViewById(R.id.chkbox_agreed_eula);
+        // The dialog opens with the box unticked and start disabled.
+        assertFalse(box.isChecked());
+        assertFalse(dialog.findViewById(R.id.btn_start_game).isEnabled());
         // Pressing start before ticking, then both halves of a back press, must leave the dialog
         // up and nothing stored.
         dialog.findViewById(R.id.btn_start_game).performClick();
@@ -79,10 +91,49 @@
     }
 
     @Test
+    public void storedFalseStillShowsDialog() {
+        // Only a stored true counts; an explicit false behaves like a first run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("agreed_eula_privacy", 0).edit().putBoolean("agreed", false).commit();
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.btn_start_game).isEnabled());
+    }
+
+    @Test
+    public void untickingAgainBlocksStart() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View box = dialog.findViewById(R.id.chkbox_agreed_eula);
+        View start = dialog.findViewById(R.id.btn_start_game);
+        box.performClick();
+        box.performClick();
+        assertFalse(start.isEnabled());
+        start.performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void tickingByLabelThenStartingStoresAgreement() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree_text).performClick();
+        dialog.findViewById(R.id.btn_start_game).performClick();
+        assertTrue(agreed());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void linkOpensTheTextAndItsButtonClosesIt() {
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        CheckBox box = agreement.findViewById(R.id.chkbox_agreed_eula);
+        box.performClick();
+        agreement.findViewById(R.id.tv_privacy).performClick();
         Dialog content = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, content);
         assertEquals("隐私协议", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         WebView web = content.findViewById(R.id.web_content);
         // The WebView is filled through loadDataWithBaseURL with the privacy_policy string, not
@@ -90,5 +141,11 @@
         assertEquals(activity.getString(R.string.privacy_policy), shadowOf(web).getLastLoadDataWithBaseURL().data);
         content.findViewById(R.id.btn_cancel).performClick();
         assertFalse(content.isShowing());
+        // Closing the text returns to the agreement dialog as it was: still up, box still ticked,
+        // start still enabled and nothing stored yet.
+        assertTrue(agreement.isShowing());
+        assertTrue(box.isChecked());
+        assertTrue(agreement.findViewById(R.id.btn_start_game).isEnabled());
+        assertFalse(agreed());
     }
 }
